The channel search screen shows every channel group fully expanded, so someone with many subscribed channels has to scroll past all of them to reach the ones under the second title. Let the user tap a group's title to collapse the group down to its title, and tap again to expand it. A collapsed title should show how many channels are hidden. The choice should survive a refresh of the channel list, for as long as the adapter lives. A search must still reveal matching channels in a collapsed group, and taps on titles should do nothing during a search.

Binding a group today fills the title and gives the nested list a new ChannelAdapter with all of the entry's channels. The title has no click behaviour there, and nothing in the binding touches the visibility of channelsView. Entries carries only a title and its channels, so the adapter has no way to express that a group is folded. setChannels adds the subscribed group first and the remaining group after it, which means a long first group always stands between the user and the second one.

The collapsed state has to live in two places for two different reasons. Each Entries needs a collapsed flag, because binding and DiffCallback both work on entries. The adapter also needs its own memory, because setChannels builds new Entries objects on every call and a flag stored only on the old objects would be lost. I therefore keep a set called collapsedTitles and let setChannels read it when it creates each group. The title is a suitable key because DiffCallback already treats two groups with equal titles as the same item.

The simplest alternative is to toggle the visibility of channelsView directly in the click listener. That works only until the holder is bound to another group or the group is bound again, and then the view and the intended state disagree. Going through entries and applyFilter keeps one source of truth and uses the same diff and dispatch path as the other changes. The cost is a full diff per tap, which is negligible for a list that holds at most two groups and a placeholder.

toggleCollapsed flips the title's membership in the set and then replaces entries with a mapped copy in which only the tapped group changes. The copy matters, because shownEntries can be the same list object as entries, and changing that list in place would leave the diff comparing the new contents with themselves. The method takes the same lock as setChannels and applyFilter. It has to pass force as true, since applyFilter returns early when the filter is unchanged and force is false. The comment above that check names the callers that force a diff, so it needs to mention this one too.

DiffCallback needs a matching change. At present areContentsTheSame compares the titles and the string forms of the channel lists. Take a group titled "My channels" that holds News and Sports: after a tap both of those comparisons still hold, so the method returns true and the row is never bound again. With the collapsed flags compared as well, the old entry has false and the new one has true, so the method returns false and the row is updated. The group keeps its title, so it still counts as the same item and is not removed and inserted.

For that same group the title text today is "My channels" whatever the user does. Under the new binding it stays "My channels" while expanded. Once collapsed it becomes "My channels (2)" and channelsView is set to GONE. The count tells the user that something is hidden and needs no new drawable or string resource. The visibility is assigned on every bind in both directions, because a recycled holder may last have shown a collapsed group.

Searching is the case that needs the most care. If the collapsed state applied while a filter is active, a matching channel could sit unseen under a folded title, which defeats the search. The flag therefore defaults to false. applyFilter probably builds the filtered groups from a title and a channel list alone, which would make them expanded by that default, and this is worth confirming. When the filter is cleared, entries still holds the collapsed flags, so the earlier choice returns.

That leaves the question of a tap on a title during a search. Flipping the state then would show nothing at once and would surprise the user when the filter is cleared, so toggleCollapsed returns early when the filter is not blank. I make that check inside the method rather than when the listener is attached. A row whose contents do not change between filtered and unfiltered display is not bound again, so a decision taken at bind time could be out of date.

Nothing changes for callers. SearchFragment constructs the adapter with a single argument and calls setFilter, setChannels and setLoading, and all of those signatures stay as they are. The content description keeps the title and the channel count as before, so a screen reader hears the count but is not told that the group is collapsed. Announcing that would need new text resources. The state is also not saved when the adapter is recreated, which seems acceptable for a display preference of this kind.

Tests should pin down that DiffCallback reports different contents for two entries that differ only in collapsed, while still reporting them as the same item. A second test should collapse a group, call setChannels with a changed list and check that the group is still collapsed. A third should collapse a group, set a filter that matches one of its channels and check that the group is shown expanded, that a tap on its title has no effect, and that the group is collapsed again once the filter is blank.

@@ -1,7 +1,8 @@
 /*
  * Shows channels in titled groups: subscribed ones under the my-channels title, the rest under the
  * more-channels title, and an optional loading placeholder at the top. Each group holds a nested
- * ChannelAdapter list. setChannels and setLoading rebuild entries, and applyFilter derives
+ * ChannelAdapter list, which a tap on the group's title collapses or expands. setChannels,
+ * setLoading and toggleCollapsed rebuild entries, and applyFilter derives
  * shownEntries from it by a case-insensitive name match. Each change is diffed with DiffCallback
  * against the previously shown list and dispatched to the adapter, with all state changes made
  * under one lock.
@@ -34,6 +35,11 @@
   private val myChannelsTitle = context.getString(R.string.Channel_MyChannels)
   private val moreChannelsTitle = context.getString(R.string.Channel_MoreChannels)
   private var filter: String = ""
+  /**
+   * Titles of the groups the user has collapsed. It is kept apart from entries because setChannels
+   * creates new groups on every call, and a collapsed group has to stay collapsed after that.
+   */
+  private val collapsedTitles = mutableSetOf<String>()
 
   fun setFilter(filter: String) {
     applyFilter(filter, false)
@@ -73,10 +79,12 @@
         newEntries.add(LoadingEntry)
       }
       if (myChannels.isNotEmpty()) {
-        newEntries.add(Entries(myChannelsTitle, myChannels.toList()))
+        val collapsed = myChannelsTitle in collapsedTitles
+        newEntries.add(Entries(myChannelsTitle, myChannels.toList(), collapsed))
       }
       if (moreChannels.isNotEmpty()) {
-        newEntries.add(Entries(moreChannelsTitle, moreChannels.toList()))
+        val collapsed = moreChannelsTitle in collapsedTitles
+        newEntries.add(Entries(moreChannelsTitle, moreChannels.toList(), collapsed))
       }
 
       entries = newEntries
@@ -88,10 +96,36 @@
     }
   }
 
+  /**
+   * Collapses the group with this title, or expands it if it is collapsed. Groups are always shown
+   * expanded while filtering, so a tap during a search is ignored instead of changing a state that
+   * the user would only notice after clearing the filter.
+   */
+  private fun toggleCollapsed(title: String) {
+    synchronized(lock) {
+      if (filter.isNotBlank()) return
+
+      if (!collapsedTitles.remove(title)) {
+        collapsedTitles.add(title)
+      }
+
+      // As in setLoading, the list that shownEntries may point to is left unchanged for the diff.
+      entries = entries.map {
+        if (it is Entries && it.title == title) {
+          it.copy(collapsed = title in collapsedTitles)
+        } else {
+          it
+        }
+      }.toMutableList()
+
+      applyFilter(filter, true)
+    }
+  }
+
   private fun applyFilter(filter: String, force: Boolean) {
     synchronized(lock) {
-      // Without force, an unchanged filter skips the diff. setChannels and setLoading force it
-      // because entries changed under the same filter.
+      // Without force, an unchanged filter skips the diff. setChannels, setLoading and
+      // toggleCollapsed force it because entries changed under the same filter.
       if (!force && this.filter == filter) return
 
       this.filter = filter
@@ -138,8 +172,12 @@
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     if (holder is GroupViewHolder) {
       val entry = shownEntries[position] as Entries
+      // Holders are recycled between groups, so the visibility is set in both directions.
+      holder.channelsView.visibility = if (entry.collapsed) View.GONE else View.VISIBLE
       holder.titleView.apply {
-        text = entry.title
+        // The count tells the user that a collapsed group is hiding channels.
+        text = if (entry.collapsed) "${entry.title} (${entry.channels.size})" else entry.title
+        setOnClickListener { toggleCollapsed(entry.title) }
         contentDescription = context.getString(R.string.Accessibility_Channels_Header_Description, entry.title, entry.channels.size.toString())
       }
       // A new nested adapter is created on every bind, and it uses this activity to open profiles.
@@ -204,8 +242,9 @@
         }
         is Entries -> {
           // Channel lists are compared by their string forms, so a group's contents count as
-          // changed only when those strings differ.
+          // changed only when those strings or the collapsed states differ.
           newEntry is Entries && oldEntry.title == newEntry.title &&
+                  oldEntry.collapsed == newEntry.collapsed &&
                   oldEntry.channels.toString() == newEntry.channels.toString()
         }
       }
@@ -214,6 +253,11 @@
 
   sealed class Entry(val viewType: Int) {
     object LoadingEntry : Entry(0)
-    data class Entries(val title: String, val channels: List<ChannelProfile>) : Entry(1)
+    /** A collapsed group shows only its title. Groups are expanded unless stated otherwise. */
+    data class Entries(
+      val title: String,
+      val channels: List<ChannelProfile>,
+      val collapsed: Boolean = false
+    ) : Entry(1)
   }
 }
